The list exit adapter's load method does too much at once, and the same steps appear more than once. The "tell the caller it loaded, if there is a caller" check is written out both in the already-loaded shortcut and in the listener, and the error path has its own copy. The list ad's one-time setup from the affiliate settings and placement sits inline in the middle of the load logic. I want load to read as its decisions only: reuse, create, listen, load. Behaviour must stay exactly the same for every caller, including callers that pass no callback.

Today load starts with a shortcut. If the list ad exists and reports itself loaded, the caller's LoadCallback gets onLoaded straight away, behind a null check, and the method returns. Otherwise it creates and configures the InnerListAd on first use, installs a fresh anonymous InnerAdListener and calls loadAds. Inside that listener, onLoaded stamps loadTime and repeats the same null-checked callback.onLoaded. onError repeats the pattern with callback.onError(code). So the rule "tell the caller, if there is one" is written three times. Any future change to how results are reported, such as the order of the stamp and the notification, has to be made in matching places.

The shortcut's condition also says more than it needs to. It tests listAd != null && isLoaded(), but isLoaded already checks listAd != null before asking the list. The first half of the condition is redundant and only suggests that isLoaded might not be null-safe.

The setup block is the other awkward part. Four statements copy affInfo.showMore, affInfo.label, placement and affInfo.listSize onto the new list. They end with a stray blank line and sit between the shortcut and the listener. The comment above them explains an important point: the configuration happens only once, and affInfo must be set before the first load. That point gets lost among the setter calls.

My plan is three small private helpers. createListAd builds and configures the InnerListAd and returns it, so load only writes listAd = createListAd() when listAd is null. notifyLoaded(callback) and notifyError(callback, code) each hold the single null check. The shortcut becomes if (isLoaded()) with a call to notifyLoaded. The listener's onLoaded keeps stamping loadTime first and then calls notifyLoaded. onError calls notifyError. The two notify helpers can be static because they touch no adapter state. createListAd has to be an instance method because it reads affInfo and placement.

I also considered going further and moving the whole anonymous listener into a named inner class. That would relocate the six forwarding methods for display, close, click, click-more, exit and cancel without removing any logic. Those methods all forward to whichever ExitListener is current, so they belong together as they are now. Moving them would make the change much larger for no gain in clarity. The real duplication is the callback reporting, so that is all I factor out.

The rest of the behaviour has to stay the same. The shortcut still does not touch loadTime. The new list still receives the same four settings in the same order, and only when listAd is null. The listener is still replaced on every load, so only the most recent callback hears the result. The comment above the creation block says the affInfo fields are "read here", which will no longer be true, so I reword it to say createListAd reads them. The comment on the shortcut stays accurate as written.

Two examples show that behaviour is preserved. First, a list that is already loaded and a caller passing a non-null callback. Today isLoaded() is true, onLoaded fires once and load returns without calling loadAds. Afterwards the same isLoaded() check passes, notifyLoaded sees a non-null callback and calls onLoaded once, then load returns. Second, a null callback on the first load, where the list ends up failing with some code. Today onError sees callback == null and does nothing. Afterwards notifyError receives null, skips the call and likewise does nothing, so there is no NullPointerException. Display and click events still reach the ExitListener in both cases.

The shared instance from getInstance is what ExitAdFactory hands out, and the tests drive it through load with an answering callback. Nothing public changes, so those call sites compile and behave as before. A test worth keeping should check a few things. A second load on an already loaded list answers onLoaded exactly once without reloading. load(null) is safe on both the success and error paths. The list is configured from affInfo only on first creation, so changing affInfo between loads does not reach the existing list.

@@ -50,22 +50,15 @@
     public void load(final LoadCallback callback) {
         // A list that is already loaded is kept as it is, and the callback hears at once that it is
         // loaded.
-        if (listAd != null && isLoaded()) {
-            if (callback != null) {
-                callback.onLoaded();
-            }
+        if (isLoaded()) {
+            notifyLoaded(callback);
             return;
         }
         // The list ad is configured only when it is first created, so later changes to affInfo or
-        // placement do not reach it. affInfo must be set before the first load because its fields
-        // are read here.
+        // placement do not reach it. affInfo must be set before the first load because createListAd
+        // reads its fields.
         if (listAd == null) {
-            listAd = new InnerListAd(BeldedorAdsSdk.getContext());
-            listAd.setShowMore(affInfo.showMore);
-            listAd.setAffJson(affInfo.label);
-            listAd.setPlacement(placement);
-            listAd.setCount(affInfo.listSize);
-
+            listAd = createListAd();
         }
         // The listener is replaced on every load, so only the most recent callback hears the
         // result.
@@ -75,16 +68,12 @@
             public void onLoaded() {
                 // This timestamp is what ExitAdapter.isValid measures the list's age against.
                 loadTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                notifyLoaded(callback);
             }
 
             @Override
             public void onError(int code) {
-                if (callback != null) {
-                    callback.onError(code);
-                }
+                notifyError(callback, code);
             }
 
             @Override
@@ -133,6 +122,31 @@
         listAd.loadAds();
     }
 
+    /**
+     * Builds the list ad from the current affiliate settings and placement. Called only when no
+     * list ad exists yet.
+     */
+    private InnerListAd createListAd() {
+        InnerListAd ad = new InnerListAd(BeldedorAdsSdk.getContext());
+        ad.setShowMore(affInfo.showMore);
+        ad.setAffJson(affInfo.label);
+        ad.setPlacement(placement);
+        ad.setCount(affInfo.listSize);
+        return ad;
+    }
+
+    private static void notifyLoaded(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private static void notifyError(LoadCallback callback, int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
+    }
+
     @Override
     public String getType() {
         return AdNetwork.EXIT_INNER_LIST.getName();
